When the app-config response from the server lacks one of the expected keys, the update dialog still caches the version code it already read. Every later dialog then trusts that cache and shows "New Version Available: null" or an empty change note, and never asks the server again. A malformed response should leave nothing cached and tell the user that the update details could not be read.

In onResponse the dialog writes straight into the static fields, one key at a time: apk_versionCode first, then apk_versionName, then whats_new. If the response lacks a later key, getString throws JSONException after apk_versionCode has already become non-zero. The catch block only prints the stack trace. The comment above the assignments even states this ordering as intended. The trouble is that onViewCreated uses apk_versionCode == 0 as its only "not loaded yet" test. Once a partial response has set the code, each later dialog skips the server and calls showUpdate with a null name or null notes.

Here is one example. The response is {"apk_versionCode": 5, "apk_versionName": "1.5"} and whats_new is missing. Today apk_versionCode becomes 5, apk_versionName becomes "1.5", whats_new keeps its old value (null on first use), and the current dialog stays blank. On the next open, with an installed code below 5, the title reads "Update Available" and the message text is set to null. If apk_versionName were the missing key instead, the label would read "New Version Available: null". With the fix, the same response leaves all three fields unchanged: the code stays 0, a toast explains the failure, and the next open asks the server again.

The fix is to read all three keys into locals first and copy them into the statics only after every read has succeeded. I prefer this to resetting apk_versionCode back to 0 in the catch block. A reset would also leave behind any name or notes the partial response had already written, since the request only runs while apk_versionCode is already 0. It would also keep the window in which the statics are briefly inconsistent. I also don't want showUpdate to start checking for nulls. The real invariant is that a non-zero code implies the other two fields are loaded, and that belongs where the fields are written. I will rewrite the doc comment on the static fields to state this, because today it only describes what 0 means.

For the failure itself, a silent printStackTrace leaves the user with an untitled dialog that has no buttons. The error listener already answers a network failure with a long Toast. I will show a Toast in the same style, with a message that names the real cause instead of "Connection lost". Like the error path, I will not dismiss the dialog, so the two failure paths behave the same way. The splash activity probably writes these statics in the same key-by-key order. That is a separate class, so the new comment speaks only of what this dialog writes.

A test should use a response that lacks whats_new and check that apk_versionCode is still 0 afterwards and that apk_versionName is untouched. A complete response must still fill all three fields and lead to showUpdate exactly as today. The existing tests that set apk_versionCode to 0 or 1 directly keep working, because neither the fields nor their names change.

@@ -37,7 +37,9 @@
     TextView update_title, updateNow, notNow, ok, oldVersionView, newVersionView, updateTextMsgView;
     /**
      * These are static, so they are shared by every instance for the life of the process. A
-     * version code of 0 means nothing has been loaded yet.
+     * version code of 0 means nothing has been loaded yet. This dialog fills the three fields in
+     * together, only once the whole response has been read, so a non-zero code it stores means
+     * the version name and the notes are loaded too.
      */
     public static int apk_versionCode;
     public static String apk_versionName;
@@ -156,16 +158,21 @@
                         progressDialog.dismiss();
 
                         try {
-                            // Read first, so it is already cached when a later key is missing and
-                            // throws.
-                            apk_versionCode = response.getInt("apk_versionCode");
-                            apk_versionName = response.getString("apk_versionName");
-                            whats_new = response.getString("whats_new");
+                            // Read every key before caching any of them, so a response missing a
+                            // key leaves the cache as it was and the next dialog asks again.
+                            int versionCode = response.getInt("apk_versionCode");
+                            String versionName = response.getString("apk_versionName");
+                            String whatsNew = response.getString("whats_new");
+
+                            apk_versionCode = versionCode;
+                            apk_versionName = versionName;
+                            whats_new = whatsNew;
 
                             showUpdate();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Sorry!!! Could not read update details. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
 
